Every brush change in the drawing panel is written to the preferences and posted to the canvas straight away. Someone who drags the opacity or size slider just to try it out therefore loses the brush they had, with no way back except guessing the old values.

Let the user return size, opacity and colour together to what they were when the editor first loaded them, in one step, and let the panel know whether there is anything to go back to. The selected draw type must stay as it is, and reopening the panel must not forget the starting brush.

The config lives in `_drawConfig`, is read from `prefRepo` and is then changed in place. `saveAndPost` writes the whole config with `setDrawConfig` and posts it on `drawConfigLiveData`, and when `menuUpdated` is true it also posts `updateMenuUI`. Nothing holds on to the values that were there before. The opacity and size sliders call their update methods from `onProgressChanged`, so the first tick of a drag already overwrites the stored setting.

The undo and redo events do not help here. `undoState` and `redoState` are filled from `updateUndoRedoState`, which the editor calls with its own `canUndo` and `canRedo`, and those are about what is drawn, not about the brush. Folding brush settings into that history would mix two kinds of step and would give the existing buttons a different meaning. I want a separate action that concerns only the brush.

The simplest shape is one remembered starting point rather than a stack of earlier brushes. With sliders reporting progress continuously, a stack would collect an entry per tick and would need some rule for where a drag begins and ends, which this class has no information about. One starting point answers the actual need: I tried some settings, I do not like them, give me back what I had.

What I store matters. The tempting choice is a second `copy()` of the config taken at load time. `DrawConfig` is probably a data class, and its `copy()` would then be shallow, so both copies would point at the same `brush` object. Since the setters assign to `drawConfig.brush` directly, as `updatePaintColor` does, the saved copy would follow every change and the way back would lead nowhere. So I keep the three numbers themselves, size, alpha and color, in a small private `BrushValues` data class, which also gives me value comparison for free.

There are two places that load the config today: `init`, and the `drawConfig` getter when `_drawConfig` is still null. If only `init` recorded the starting brush, an update arriving before it would change the brush first and the recorded values would already be the edited ones. I therefore route both through one private `loadConfig`, which reads and copies the config as before and notes the brush if none is noted yet. The getter becomes a plain fallback to that function, with the same lazy behaviour.

The next question is what a second `init` should do. The drawing fragment calls it, and it obtains the view model from the activity, so a recreated or reopened panel probably runs `init` again on the same instance. By then the preferences hold the edited brush. If each load replaced the starting values, closing and reopening the panel would silently turn the experiment into the new starting point. Noting them only on the first load ties the starting brush to the lifetime of the view model, which is close to what a user thinks of as this editing session.

Take a stored brush with size 10 and alpha 255. At present, after `init` and `updatePaintAlpha(120)`, the repository holds size 10 and alpha 120, and 255 survives nowhere in this class. With the new code the same two calls store and post the same config, but `openingBrush` still says 10 and 255 and `brushRevertState` reports true. Calling `revertBrush` then sets alpha back to 255, saves once, posts once and reports false.

The availability signal is computed by comparing, not by setting a flag in each setter. If the user drags opacity from 255 to 120 and then by hand back to 255, the comparison says there is nothing to revert, whereas a flag would still claim there was. It also copes with feedback from the widgets: reverting posts `updateMenuUI`, the panel probably moves its sliders in response, and those may call the setters again with the restored numbers. Such calls cost extra saves, as any repeated slider value does now, but the state stays false. Whether a slider rounds a value on its way back still has to be checked in the fragment.

I post the state from the `menuUpdated` branch of `saveAndPost`, because that branch is exactly the set of changes that touch the brush. `init` posts it too, after the config, so a freshly created panel starts with a definite value instead of waiting for the first edit. A draw type change goes through `saveAndPost()` without the argument and leaves the signal alone, which is right, since the tool is not part of what gets reverted. Someone who switched to the eraser and then restores the brush should still be holding the eraser.

`revertBrush` assigns all three values first and calls `saveAndPost(true)` once. Going through the three update methods would be shorter, but it would write the preferences three times and post configs that are half old and half new. When the brush already matches, or when nothing has been loaded yet, it returns without saving, so a stray tap on the button produces no canvas or menu event. The assignments happen outside the lock on `saveAndPost`, just as they do in the existing setters; I am not changing the threading model here.

For existing callers nothing moves: the update methods keep their signatures, the config is still posted before `updateMenuUI`, and the stored `DrawConfig` has no new field, so saved preferences remain readable. The remark that only the brush setters pass `menuUpdated` as true stops being accurate and has to mention reverting, and the header should mention the remembered brush. The button and its enabled state still need wiring in the fragment, which is separate work.

Tests should pin down that changing all three values and reverting restores them with a single extra `setDrawConfig` call, and that a changed draw type survives it. They should also cover an update made before `init`, a second `init` after an edit with the first brush still restored, a revert on an untouched brush that saves nothing, and the signal going from true to false when a value is set back by hand. The second `init` case deserves the most care, because it is the one a later cleanup of the loading code could most easily break.

@@ -2,8 +2,9 @@
  * Holds the editor's drawing settings and passes toolbar events from the menus to the canvas
  * through LiveData. The config is read from the preference repository and then changed in place by
  * the update methods. Each update writes the config back and posts it again, and brush edits also
- * post a menu refresh. Undo, redo, duplicate and transform clicks are one-shot events, while
- * undo/redo availability, tune state and menu visibility are plain LiveData.
+ * post a menu refresh. The brush values of the first load are remembered, so the user can return to
+ * them after trying out others. Undo, redo, duplicate and transform clicks are one-shot events,
+ * while undo/redo and revert availability, tune state and menu visibility are plain LiveData.
  */
 package com.taldevo.ui.editor.draw
 
@@ -19,6 +20,12 @@
 
     private var _drawConfig: DrawConfig? = null
 
+    /**
+     * Brush values as they were when this view model first loaded the config. Kept as plain numbers
+     * because the brush object itself is changed in place by the update methods.
+     */
+    private var openingBrush: BrushValues? = null
+
     val drawConfigLiveData = SingleLiveEvent<DrawConfig>()
 
     val undoClicked = SingleLiveEvent<Boolean>()
@@ -29,14 +36,33 @@
     val redoState = MutableLiveData<Boolean>()
     val undoState = MutableLiveData<Boolean>()
 
+    /**
+     * True while the brush differs from the one first loaded, so revertBrush has something to do.
+     */
+    val brushRevertState = MutableLiveData<Boolean>()
+
     val enableTuneState = MutableLiveData<Boolean>()
 
     val hideAdjustMenuUI = MutableLiveData<Boolean>()
     val updateMenuUI = MutableLiveData<Boolean>()
 
     fun init() {
-        _drawConfig = prefRepo.getDrawConfig().copy()
+        loadConfig()
         drawConfigLiveData.postValue(drawConfig)
+        postBrushRevertState()
+    }
+
+    /**
+     * Reads the config from the repository. Only the first load sets the brush to revert to, so
+     * running init again does not turn edited values into the new starting point.
+     */
+    private fun loadConfig(): DrawConfig {
+        val config = prefRepo.getDrawConfig().copy()
+        if (openingBrush == null) {
+            openingBrush = brushValuesOf(config)
+        }
+        _drawConfig = config
+        return config
     }
 
     fun toggleTuneTool(status: Boolean) {
@@ -45,8 +71,8 @@
 
     /**
      * Synchronized so that two updates racing each other persist and post one whole config at a
-     * time. Only the brush setters pass menuUpdated as true, so a draw type change saves and posts
-     * the config without triggering updateMenuUI.
+     * time. Only the brush setters and revertBrush pass menuUpdated as true, so a draw type change
+     * saves and posts the config without triggering updateMenuUI or brushRevertState.
      */
     @Synchronized
     private fun saveAndPost(menuUpdated: Boolean = false) {
@@ -54,6 +80,7 @@
         drawConfigLiveData.postValue(drawConfig)
         if (menuUpdated) {
             updateMenuUI.postValue(true)
+            postBrushRevertState()
         }
 
     }
@@ -63,12 +90,7 @@
      * it before init is called.
      */
     val drawConfig: DrawConfig
-        get() {
-            if (_drawConfig == null) {
-                _drawConfig = prefRepo.getDrawConfig().copy()
-            }
-            return _drawConfig!!
-        }
+        get() = _drawConfig ?: loadConfig()
 
     fun hideAdjustMenuUI() {
         hideAdjustMenuUI.postValue(true)
@@ -110,6 +132,31 @@
         saveAndPost(true)
     }
 
+    /**
+     * Puts size, alpha and color back to the values first loaded, with one save and one post. The
+     * draw type is left as it is. Does nothing when the brush already has those values.
+     */
+    fun revertBrush() {
+        val opening = openingBrush ?: return
+        val config = drawConfig
+        if (brushValuesOf(config) == opening) {
+            return
+        }
+        config.brush.size = opening.size
+        config.brush.alpha = opening.alpha
+        config.brush.color = opening.color
+        saveAndPost(true)
+    }
+
+    private fun postBrushRevertState() {
+        brushRevertState.postValue(brushValuesOf(drawConfig) != openingBrush)
+    }
+
+    private fun brushValuesOf(config: DrawConfig) =
+        BrushValues(config.brush.size, config.brush.alpha, config.brush.color)
+
+    private data class BrushValues(val size: Int, val alpha: Int, val color: Int)
+
     fun updateDrawType(drawType: DrawType) {
         drawConfig.drawType = drawType
         saveAndPost()
